Clicks on a view whose Activity is already finishing are only dropped when the view's context is the Activity itself. Views inflated with a themed or otherwise wrapped context report a wrapper, not the Activity, so their clicks slip through. The callback then runs against a closing screen and the shared click time moves forward. Such clicks should be recognised and dropped like any other click on a finishing Activity.

When a click passes the 500 ms check, onClick decides whether to drop it by taking v.getContext() and testing `c instanceof Activity && ((Activity)c).isFinishing()`. That only works when the view's context is the Activity object itself. On Android it is common for a view's context to be a ContextWrapper around the Activity, for example a ContextThemeWrapper from a themed inflater or a dialog, or a wrapper a library adds. In that case the instanceof test fails. shouldBlockClick stays false, lastClickTime is set and onUnShiveringClick runs, even though the screen behind the view is finishing. That is exactly the case the guard is meant to stop.

The fix is to walk the wrapper chain before the test. While the current context is not an Activity but is a ContextWrapper, I move to its getBaseContext(). Activity itself extends ContextWrapper, so the loop stops as soon as it reaches an Activity. I keep the existing test unchanged after the loop, so everything downstream behaves as before, with the drop path, the log call and lastClickTime left alone. I could pull this into a separate helper method. But it is a few lines used in one spot, and keeping it inline next to the check it serves keeps the change small. It only needs ContextWrapper imported from android.content, next to the existing Context import.

There are some edge cases. getBaseContext() can return null for a wrapper that was never attached. A null fails both instanceof tests, so the loop ends, c is not an Activity and the click is not blocked, which matches today's behaviour for non-Activity contexts. An application context is a wrapper whose base is not a wrapper, so the walk ends on a non-Activity and nothing changes there either. I also guard against a wrapper whose base context is itself, to rule out an endless loop. A click whose context chain holds no Activity is still let through, as now.

Take a view whose context is a ContextThemeWrapper wrapping an Activity with isFinishing() true, clicked 600 ms after the last accepted click. Today the interval 600 passes `>= 500L`, c is the wrapper, the instanceof test fails, lastClickTime becomes now and the subclass callback fires. With the loop, c becomes the Activity, isFinishing() is true, shouldBlockClick is true and the drop message is logged. lastClickTime keeps its old value, so a click 100 ms later on a live screen still sees an interval of at least 500 and passes. A view whose context is the Activity directly behaves exactly as before.

A test should pin down four things. It needs a wrapped finishing Activity, which must block and leave lastClickTime alone. It needs a wrapped live Activity, which must pass. It needs a wrapper with a null base context, which must pass without error. A direct finishing Activity must keep blocking as it does now.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.SystemClock;
 import android.view.View;
 
@@ -46,6 +47,15 @@
                 boolean shouldBlockClick = false;
                 if(null != v) {
                     Context c = v.getContext();
+                    // Views inflated with a themed or wrapped context do not report the
+                    // Activity directly, so unwrap until the owning Activity is found.
+                    while (!(c instanceof Activity) && c instanceof ContextWrapper) {
+                        Context base = ((ContextWrapper) c).getBaseContext();
+                        if (base == c) {
+                            break;
+                        }
+                        c = base;
+                    }
                     if(c instanceof Activity && ((Activity)c).isFinishing()) {
                         shouldBlockClick = true;
                     }
